On a device where no installed app can open the market listing, the rate-us screen still offers the Review button. Tapping it does nothing: the launch failure is swallowed, nothing is stored, and the user gets no feedback, so the button looks broken.

Review should only be offered while something on the device can actually open the listing. If the launch still fails at tap time, the button should go away and leave the user with Later and Never. When a listing handler is present, behaviour must stay exactly as it is now.

Today the Review click listener builds an ACTION_VIEW intent from Features.getCurrentMarketUrl() and calls startActivityForResult with request code 12343219. When no activity matches, ActivityNotFoundException is caught by an empty block. The inline comment admits this: the screen stays open with nothing stored. From the user's side, a visible, enabled button does nothing at all. They can tap it again and again with the same silent result.

The cause is that the screen never asks whether the intent can be resolved before it offers the button. The catch block is the only place that learns the listing cannot be opened, and it throws that knowledge away.

I want two things. The first is to decide up front whether Review should be visible at all. The second is to keep the catch as a fallback that hides the button. A tap can still fail if the handler is disabled or uninstalled between the check and the click.

For the up-front check I will ask the PackageManager with queryIntentActivities, using the same intent the click sends and PackageManager.MATCH_DEFAULT_ONLY. An implicit startActivity only matches activities in the default category, so this flag mirrors what the real launch does. That avoids the case where the query says yes and the launch says no. Checking the list for emptiness is plain, and it needs imports for PackageManager, ResolveInfo and java.util.List.

To keep the check and the launch in step, the intent should be built in one place. A small private helper that returns the ACTION_VIEW intent for the current market URL serves both the query and the click. That way they cannot drift apart if the URL source changes.

Where should the check run? Doing it once in init would be enough for the common case. But the user can leave this screen, enable or install a store app, and come back, or disable one. Re-evaluating in onResume covers all of those, and onResume runs after onCreate on first display anyway, so nothing extra is needed in init. I declare onResume public, like onCreate here. Overriding a protected method as public is always allowed, and BaseActivity probably either leaves onResume alone or overrides it with an equal or wider access. I still call super.onResume() first so BaseActivity's own handling is kept.

I am deliberately not falling back to some other URL for the listing. That would mean inventing an address in this file. Features probably already decides which market URL is right. I am also not adding a toast explaining the failure, because that would need a new string resource outside this file. Hiding the button needs neither: the layout already has Later and Never, and both keep working unchanged.

In the catch, the View v passed to onClick is the Review button itself, so v.setVisibility(View.GONE) hides it without another findViewById. Nothing is written to froggysnooze_preference on that path, as before. The app is not marked as rated and the never flag is not set, so the prompt can appear again later.

Take a device with a store app installed. queryIntentActivities returns one ResolveInfo and Review stays visible. Tapping it launches the listing with request code 12343219, and onActivityResult still toasts rate_thanks, sets prefs_rated_app and finishes, exactly as now.

Now take a device with no handler. Today Review is visible, the tap throws ActivityNotFoundException, the exception is swallowed, and nothing changes on screen. With the new lines, onResume finds an empty list and sets Review to GONE before the user can tap it. Later just finishes, and Never stores both prefs_rated_app and prefs_never_rate_this_app, as before.

There is one edge to check. On recent platform versions, package visibility rules can make queryIntentActivities return an empty list unless the manifest declares the intent in a queries element. If the app's target SDK is ever raised that far, the manifest has to be checked, or Review would be hidden on devices that can open the listing. A returning-to-screen edge is harmless: when onActivityResult finishes the activity, onResume may still run once and update the button on a finishing screen. The header comment gains a sentence on when Review is shown, and the inline comment about the swallowed exception is rewritten because it would otherwise be false.

A test should pin down three things. With a resolver that returns no activities for the market intent, Review is GONE after resume. With one matching activity, it is VISIBLE. A forced ActivityNotFoundException on click hides the button and leaves froggysnooze_preference untouched.

@@ -2,7 +2,9 @@
  * Asks the user to rate the app using plain Buttons and the marketing_rateus_feature layout.
  * Review opens the current market listing for a result, later closes, and never stores both
  * prefs_rated_app and prefs_never_rate_this_app. Any result returned under its request code thanks
- * the user and marks the app as rated in froggysnooze_preference.
+ * the user and marks the app as rated in froggysnooze_preference. Review is only shown while some
+ * installed app can open the market listing, and is hidden again if launching the listing fails,
+ * leaving the user with later and never.
  */
 package com.brasato.froggysnooze.marketing;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +24,8 @@
 import com.brasato.froggysnooze.BaseActivity;
 import com.brasato.froggysnooze.Features;
 import com.brasato.froggysnooze.R;
+
+import java.util.List;
 
 public class RateUsFeature extends BaseActivity {
 
@@ -32,6 +38,15 @@
 		init();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Re-check on every return to this screen: an app able to open the listing may have been
+		// installed, enabled or disabled in the meantime.
+		updateReviewButton();
+	}
+
 	private void init() {
 		
 		initActionBar(false,false);
@@ -39,13 +54,15 @@
 		Button b = (Button) findViewById(R.id.review);
 		b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Features.getCurrentMarketUrl()));
+				Intent i = buildReviewIntent();
 				try {
-					// 12343219 is the request code checked in onActivityResult; if no app handles
-					// the URL, the exception is swallowed and the screen stays open with nothing
-					// stored.
+					// 12343219 is the request code checked in onActivityResult.
 					startActivityForResult(i, 12343219);
-				} catch (ActivityNotFoundException e) { }
+				} catch (ActivityNotFoundException e) {
+					// The handler went away between the check and the click; nothing is stored,
+					// and Review is hidden so the user is left with later and never.
+					v.setVisibility(View.GONE);
+				}
 			}
 		});
 
@@ -75,6 +92,22 @@
 		});
 	}
 
+	private Intent buildReviewIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(Features.getCurrentMarketUrl()));
+	}
+
+	private boolean canOpenMarketListing() {
+		// Same intent and default-category matching as the launch in the Review listener.
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> handlers = pm.queryIntentActivities(buildReviewIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
+	}
+
+	private void updateReviewButton() {
+		Button b = (Button) findViewById(R.id.review);
+		b.setVisibility(canOpenMarketListing() ? View.VISIBLE : View.GONE);
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
